StkSeriesData finds a page by reading the pageIndex of whatever episodes currently sit in the list, yet setPageData replaces those episodes with received ones. A received page that is too long, or whose episodes carry another pageIndex, therefore shifts or hides pages, and a later page may fail to load. A page's position should depend only on the episode count, page size and order. A page should never write outside its own positions: episodes beyond its share should be ignored and logged, instead of overwriting a neighbour or throwing. Pages of normal length should land exactly where they do today.

The flat list starts out as placeholders, each built with its page index, and setPageData then replaces them with received episodes. The lookups do not take that replacement into account. getFirstEpisodeIndex returns the first slot whose episode has the requested pageIndex, and getEpisodes collects every episode with that pageIndex. The layout is therefore stored only in objects that setPageData throws away, and it stays right only while the received episodes repeat the same tags in the same slots.

There are two ways for that to go wrong. The first is a received episode whose pageIndex differs from the page it is delivered for. The second is a received list longer than the page's share, because neither write loop has an upper bound other than episodeList.size. VodManager builds the object from season_series and max_page_items and passes episodeList separately, so the announced count and the length of a delivered list are independent values that can disagree.

A descending series with 25 episodes at 10 per page shows the second case. Slots 0 to 4 belong to page 2, slots 5 to 14 to page 1, and slots 15 to 24 to page 0. Suppose page 1 arrives first with 11 episodes, all correctly tagged 1. The present code starts at slot 5 and writes through slot 15, which is the first slot of page 0. No exception is thrown, although the comment there says that a page larger than its slots throws.

The damage appears later. Slot 15 now carries tag 1, so getFirstEpisodeIndex(0) returns 16. When page 0 arrives with a perfectly normal 10 episodes, the loop runs from slot 16 to slot 25, and index 25 does not exist in a list of 25. The exception is raised for a correct page and points away from the page that caused it. The reversed copy also starts from the eleventh received episode, so every episode of page 1 sits one slot too far along.

Ascending order has a milder version of the same problem. Its write position is already calculated as pageIndex * itemCountPerPage, so later pages still start in the right place. However, an 11-episode page 0 overwrites slot 10, which belongs to page 1. If page 1 is already loaded, its first episode is lost, and getEpisodes(0) then returns 11 entries while getEpisodes(1) returns 9. A surplus on the last page runs off the end of the list and throws.

The underlying fix is to keep the layout with the pages instead of with the episodes. There is already one StkPageData per page, created in init and addressed by page index, so it is the natural owner of the page's slot range. I give it an IntRange called slots that never changes after construction. Received data can then replace any object in the flat list without moving a page boundary.

The range follows from three values known at construction: seriesCount, itemCountPerPage and isAscending. The number of episodes on earlier pages is pageIndex * itemCountPerPage, and the page holds the smaller of itemCountPerPage and what remains. An ascending page starts right after the earlier pages, while a descending page ends right before them. For 25 episodes at 10 per page in descending order, page 2 has 20 episodes before it and 5 of its own, so its first slot is 25 - 20 - 5, which is 0. Pages 1 and 0 start at 5 and 15, matching the present layout.

I considered overwriting the pageIndex of each received episode and leaving the tag scans in place. That would repair wrong tags, but an overlong page would still take slots from its neighbour, and it would change objects that the caller handed in. Keeping the scan only for descending order and adding a bound there would leave two different rules for the same question. One stored range serves both orders and all the lookups.

For an overlong page I keep the first received episodes, up to the page's slot count, and log how many are ignored. Throwing would be stricter, but one extra episode would then cost the user the whole page. In the example above, page 1 now writes 10 episodes into slots 5 to 14: slot 14 gets the first received episode and slot 5 the tenth. The eleventh is left out of the flat list, and page 0 afterwards fills slots 15 to 24 as it should.

A short page has to behave as it does now. With 9 episodes for a descending page 0, the present code fills slots 15 to 23 in reverse and leaves the placeholder in slot 24. The new write count is then 9, the reversed index is 9 - 1 - i, and the result is the same. Aligning short pages to the end might be a sensible question of its own, but nothing in this problem requires it, so I leave that placement alone.

The placeholders must keep their tags and order, because callers can read them before any page arrives. I build them from the ranges, one per slot with the page's index, going through the pages forwards for ascending order and backwards for descending order. In the 25-episode descending case this still gives five entries for page 2, then ten for page 1 and ten for page 0. The two counting loops with their modulo conditions are no longer needed, so the layout rule exists in one place.

Unknown page indexes need the same answers as before. getFirstEpisodeIndex still returns -1 and getEpisodes still returns an empty list, since getOrNull covers both negative and too large values. setPageData still begins with pages[pageIndex], so an invalid index keeps throwing there. The present comment on getFirstEpisodeIndex blames a write at a negative index for that exception, but pages[pageIndex] fails first, so I correct the comment as well. With no episodes there are no pages, and the flat list stays empty.

Callers keep the same signatures. StkPageData is a public nested class, so its new constructor parameter comes last with a default, and JvmOverloads keeps the two-argument form available to Java. VodEpisodeListFragment calls getEpisodes with the selected item's pageIndex, and that gives the same result as long as received episodes carry their true page index, which they probably do but which is worth checking. It is also worth checking that nobody removes elements from the exposed episodes list, because slot positions assume its length stays constant.

Tests should use 25 episodes at 10 per page in both orders and check the first index and the size of every page before any data arrives. They should also cover an exact multiple, such as 20 episodes. The most important case is the descending one above: deliver 11 episodes for page 1, then 10 for page 0, and expect no exception and ten episodes from each page. Another should deliver episodes with a wrong pageIndex, load the same page twice, and check that getEpisodes returns the second delivery. A short descending page should pin the placeholder left in slot 24.

@@ -1,9 +1,10 @@
 /*
  * Holds a series' episodes as one flat list split into fixed-size pages. Placeholder entries are
  * created in advance, each tagged with its page index, so pages can arrive in any order and be
- * written into place. setPageData copies a page into its slots, reversed when the order is
+ * written into place. The slots of a page are fixed at construction and do not depend on the tags
+ * of received episodes. setPageData copies a page into its slots, reversed when the order is
  * descending. If setTmdbInfo was called earlier, it then overlays name, image and description from
- * TMDB. getEpisodes and getVodPageInfo read a page back by its tag.
+ * TMDB. getEpisodes and getVodPageInfo read a page back from its slots.
  */
 package tv.solvinia.mytvonline.vod.model
 
@@ -22,15 +23,24 @@
      * Applied only at the next setPageData; setting it alone changes no episode.
      */
     private var tmdbInfo: GetSeasonDetailResponse? = null
+
+    /**
+     * One entry per page, in page index order; the only source for where a page lies.
+     */
     private val pages = ArrayList<StkPageData>()
     private var maxPageCount: Int = 0
     var episodes: MutableList<SVodEpisodeData> = ArrayList()
         private set
 
     /**
-     * Keeps a page's received list under its index.
+     * Keeps a page's received list under its index, with the slots of the flat list that belong to
+     * the page.
      */
-    class StkPageData(private val pageIndex: Int, private var episodeList: ArrayList<SVodEpisodeData>?) {
+    class StkPageData @JvmOverloads constructor(
+        val pageIndex: Int,
+        private var episodeList: ArrayList<SVodEpisodeData>?,
+        val slots: IntRange = IntRange.EMPTY
+    ) {
 
         fun setEpisodeList(episodeList: ArrayList<SVodEpisodeData>?) {
             this.episodeList = episodeList
@@ -44,9 +54,9 @@
         maxPageCount = if (seriesCount % itemCountPerPage > 0) seriesCount / itemCountPerPage + 1 else seriesCount / itemCountPerPage
         Clog.d(TAG, "init - seriesCount: $seriesCount, itemCountPerPage: $itemCountPerPage, isAscending: $isAscending, maxPageCount: $maxPageCount")
         for (i in 0 until maxPageCount) {
-            pages.add(i, StkPageData(i, null))
+            pages.add(i, StkPageData(i, null, getPageSlots(i)))
         }
-        episodes = getEmptyListWithPaged(seriesCount, itemCountPerPage, maxPageCount, isAscending)
+        episodes = getEmptyListWithPaged()
     }
 
     fun setTmdbInfo(tmdbInfo: GetSeasonDetailResponse?) {
@@ -55,22 +65,18 @@
 
     fun setPageData(pageIndex: Int, episodeList: ArrayList<SVodEpisodeData>) {
         Clog.d(TAG, "setPageData - page index: $pageIndex, episode size: ${episodeList.size} isAscending: $isAscending")
-        pages[pageIndex].setEpisodeList(episodeList)
-        // Ascending page p fills slots from p*itemCountPerPage, for example page 1 at 10 per page
-        // fills slots 10 to 19.
-        if (isAscending) {
-            val firstEpisodeIndex = pageIndex * itemCountPerPage
-            for (i in episodeList.indices) {
-                this.episodes[i + firstEpisodeIndex] = episodeList[i]
-            }
-        } else {
-            // Descending pages are laid out from the end. With 25 episodes at 10 per page, slots
-            // 0–4 are page 2, 5–14 are page 1 and 15–24 are page 0, so page 0 is written reversed
-            // into 15–24. A page larger than its slots throws IndexOutOfBoundsException.
-            val firstEpisodeIndex = getFirstEpisodeIndex(pageIndex)
-            for (i in episodeList.indices) {
-                this.episodes[i + firstEpisodeIndex] = episodeList[episodeList.size - 1 - i]
-            }
+        val page = pages[pageIndex]
+        page.setEpisodeList(episodeList)
+        // Only the page's own slots are written. Episodes beyond them are ignored, so an overlong
+        // page cannot overwrite its neighbour.
+        val writeCount = minOf(episodeList.size, page.slots.count())
+        if (writeCount < episodeList.size) {
+            Clog.d(TAG, "setPageData - page index: $pageIndex, ignored episodes: ${episodeList.size - writeCount}")
+        }
+        val firstEpisodeIndex = page.slots.first
+        for (i in 0 until writeCount) {
+            // A descending page is written reversed.
+            this.episodes[i + firstEpisodeIndex] = if (isAscending) episodeList[i] else episodeList[writeCount - 1 - i]
         }
         for (i in 0 until seriesCount) {
             Clog.d(TAG, "setPageData - i: $i, episode num: ${episodes[i].seriesNumber}, page index: ${episodes[i].pageIndex}")
@@ -99,14 +105,13 @@
 
     /**
      * Returns the episodes in slot order, which for a descending series is the reverse of the
-     * received page.
+     * received page. The list is empty when there is no such page.
      */
     fun getEpisodes(pageIndex: Int): ArrayList<SVodEpisodeData> {
         val pagedEpisodes = ArrayList<SVodEpisodeData>()
-        for (episode in this.episodes) {
-            if (episode.pageIndex == pageIndex) {
-                pagedEpisodes.add(episode)
-            }
+        val slots = pages.getOrNull(pageIndex)?.slots ?: IntRange.EMPTY
+        for (slot in slots) {
+            pagedEpisodes.add(this.episodes[slot])
         }
         return pagedEpisodes
     }
@@ -121,16 +126,11 @@
     }
 
     /**
-     * Returns -1 when no slot carries the tag, for example when pageIndex is at least the page
-     * count; setPageData then writes at a negative index and throws.
+     * Returns -1 when there is no such page, for example when pageIndex is at least the page
+     * count; setPageData throws for such an index.
      */
     fun getFirstEpisodeIndex(pageIndex: Int): Int {
-        for (i in episodes.indices) {
-            if (episodes[i].pageIndex == pageIndex) {
-                return i
-            }
-        }
-        return -1
+        return pages.getOrNull(pageIndex)?.slots?.first ?: -1
     }
 
     /**
@@ -142,25 +142,26 @@
     }
 
     /**
-     * Ascending moves to the next page after every itemCountPerPage items. Descending counts i
-     * down from itemCount, starts at the last page and moves to the previous page at each multiple
-     * below itemCount, so a partial page comes first.
+     * Ascending pages follow each other from slot 0, for example page 1 at 10 per page has slots
+     * 10 to 19. Descending pages are laid out from the end. With 25 episodes at 10 per page, slots
+     * 0–4 are page 2, 5–14 are page 1 and 15–24 are page 0.
      */
-    private fun getEmptyListWithPaged(itemCount: Int, itemCountPerPage: Int, pageCount: Int, isAscending: Boolean): ArrayList<SVodEpisodeData> {
+    private fun getPageSlots(pageIndex: Int): IntRange {
+        val itemsBefore = pageIndex * itemCountPerPage
+        val slotCount = minOf(itemCountPerPage, seriesCount - itemsBefore)
+        val firstSlot = if (isAscending) itemsBefore else seriesCount - itemsBefore - slotCount
+        return firstSlot until firstSlot + slotCount
+    }
+
+    /**
+     * One placeholder per slot, tagged with its page index. Descending starts at the last page, so
+     * a partial page comes first.
+     */
+    private fun getEmptyListWithPaged(): ArrayList<SVodEpisodeData> {
         val list = ArrayList<SVodEpisodeData>()
-        var seriesIndex = 0
-        if (isAscending) {
-            var page = 0
-            for (i in 0 until itemCount) {
-                if (i != 0 && i % itemCountPerPage == 0) page++
-                list.add(seriesIndex++, SVodEpisodeData(page))
-            }
-        } else {
-            var page = pageCount - 1
-            for (i in itemCount downTo 1) {
-                if (itemCount != i && i % itemCountPerPage == 0) page--
-                list.add(seriesIndex++, SVodEpisodeData(page))
-            }
+        val pagesInSlotOrder = if (isAscending) pages else pages.asReversed()
+        for (page in pagesInSlotOrder) {
+            list.addAll(page.slots.map { SVodEpisodeData(page.pageIndex) })
         }
         return list
     }
